The fitness challenge dialog repeats itself in two ways. The name of the stored-records preferences, the key of the best value, its default and the average lookup are each spelled out both when a result is saved and when the best and average lines are shown. The "count / target" text is also built in two places. A slip in one copy would make the dialog save to one place and read from another without any error. Each of these should be written only once. Stored data, displayed texts and awarded EXP must stay exactly as they are.

saveChallenge and refreshDisplay both work on the same stored results, and each one opens them from scratch. Both spell out "fitness_challenge_records", both build "${selectedType.name}_best" with a default of 0, and both ask FitnessChallengeManager.getTotalScore for the average of the selected type. Within saveChallenge the best key is even written twice, once for the read and once for putInt. Separately, the btnCountUp listener and startChallenge each format "$currentCount / $targetCount" into tvCount.

Nothing is wrong with the results today, because all the copies agree. The weakness is that these strings are a contract between writing and reading, and the compiler cannot check it. If someone mistypes the key in refreshDisplay, getInt quietly returns 0 and the best line shows a dash although a best is stored. saveChallenge also mixes two concerns: how a result is stored, and what the result is worth.

I want the storage details in small private functions directly above refreshDisplay. recordPrefs opens the preferences, bestKey builds the key, and readBest and readAverage are the two lookups. storeRecord does the append and writes the best value. saveChallenge then reads the earlier figures, compares, and stores. refreshDisplay only reads and formats. updateCountText does the same job for the counter text.

Named constants for the preference name and the key suffix would be a smaller step, but the getInt call with its default and the average call would still be duplicated. Moving the storage into FitnessChallengeManager is tempting, since it computes the average, but that widens the work to a class that other code may use. The repetition is confined to this dialog, so private functions are enough. The keys have to be built on each call and not kept in a field, because they depend on selectedType, which is mutable and probably changes when the user picks another exercise.

The order inside saveChallenge matters most. The average and the best must be read before the new count is appended, otherwise isAboveAvg and isBest would compare the count with figures that already include it. The existing comment says so, and I keep it beside the two reads, with storeRecord called only after both comparisons. maxOf(best, count) stays in saveChallenge, so storeRecord simply writes the best value it is given. apply also stays, since the display that follows relies on the in-memory values being updated at once.

Take PUSH_UP with "12,15" stored, a best of 15 and a new count of 18. The present lines set isBest to true, write "12,15,18" and store 18 as the best. With the new lines readBest returns 15, isBest is again true, and storeRecord(18, 18) writes the same string and the same best. With a count of 10 instead, isBest is false and both versions write "12,15,10" and keep 15. With nothing stored, both write just the count, with no leading comma. For the counter, a target of 20 gives "0 / 20" at the start and "1 / 20" after the first tap, before and after.

The local context in saveChallenge has to remain, because the coroutine at the end of the function still receives it. The helpers call requireContext themselves. They run synchronously while the fragment is attached, just as the present calls do, so this adds no new way to fail. Android returns the same SharedPreferences instance for the same name within a process, so opening it through recordPrefs more than once costs almost nothing. startChallenge, saveChallenge and refreshDisplay keep their signatures, which matters because the timer calls saveChallenge and a dialog listener calls startChallenge.

A test should pin down the stored format: the exact list string and best value after a first result, after a higher one and after a lower one, for two different types so that their keys are shown to stay separate. It should also check that the best line matches the stored value right after saving, and that the counter text is the same at the start and after a tap as it is now.

@@ -114,7 +114,7 @@
         btnCountUp.setOnClickListener {
             // The tally has no upper limit and can pass the target, for example 25 / 20.
             currentCount++
-            tvCount.text = "$currentCount / $targetCount"
+            updateCountText()
         }
         cardChallengeArea.post(ViewActionRunnable(3, this))
         refreshDisplay()
@@ -142,7 +142,7 @@
         // the first one's count.
         currentCount = 0
         remainingSeconds = 30
-        tvCount.text = "$currentCount / $targetCount"
+        updateCountText()
         refreshControls()
         updateTimerText()
         // The timer is kept in the field so that completeChallenge and onDestroyView can cancel
@@ -167,24 +167,16 @@
      */
     fun saveChallenge(count: Int) {
         val context = requireContext()
-        val prefs = context.getSharedPreferences("fitness_challenge_records", Context.MODE_PRIVATE)
-        val key = "${selectedType.name}_all_records"
         // Read before this count is appended, so the comparison uses earlier results only;
         // isAboveAvg stays false while this is 0.
-        val average = FitnessChallengeManager.getTotalScore(context, selectedType.name)
-        val best = prefs.getInt("${selectedType.name}_best", 0)
+        val average = readAverage()
+        val best = readBest()
         // With no stored best (0), any count above 0 is a new best, so a first result of 1 or more
         // earns the best bonus.
         val isBest = count > best
         val isAboveAvg = average > 0 && count > average
-        val all = prefs.getString(key, "") ?: ""
-        // Records are one comma-joined string per type, so "12,15" becomes "12,15,18", and the
-        // best keeps the larger of the old and new values. apply updates memory at once, so
-        // refreshDisplay below already reads the new values.
-        prefs.edit()
-            .putString(key, if (all.isEmpty()) "$count" else "$all,$count")
-            .putInt("${selectedType.name}_best", maxOf(best, count))
-            .apply()
+        // The best keeps the larger of the old and new values.
+        storeRecord(count, maxOf(best, count))
 
         // Example: target 20, count 25 and old best 22 give 1 + 1 + 1 = 3. A target of 0, or a
         // count below the target, gives no target bonus because 1..count must contain the target.
@@ -198,10 +190,37 @@
         lifecycleScope.launch { saveChallengeRecord(context, description, expGained, this@FitnessChallengeDialogFragment, isBest, isAboveAvg) }
     }
 
+    private fun recordPrefs() =
+        requireContext().getSharedPreferences("fitness_challenge_records", Context.MODE_PRIVATE)
+
+    private fun bestKey() = "${selectedType.name}_best"
+
+    /** Best result of the selected type, or 0 when none is stored. */
+    private fun readBest() = recordPrefs().getInt(bestKey(), 0)
+
+    private fun readAverage() = FitnessChallengeManager.getTotalScore(requireContext(), selectedType.name)
+
+    /**
+     * Records are one comma-joined string per type, so "12,15" becomes "12,15,18". apply updates
+     * memory at once, so a refreshDisplay right after this already reads the new values.
+     */
+    private fun storeRecord(count: Int, best: Int) {
+        val prefs = recordPrefs()
+        val key = "${selectedType.name}_all_records"
+        val all = prefs.getString(key, "") ?: ""
+        prefs.edit()
+            .putString(key, if (all.isEmpty()) "$count" else "$all,$count")
+            .putInt(bestKey(), best)
+            .apply()
+    }
+
+    private fun updateCountText() {
+        tvCount.text = "$currentCount / $targetCount"
+    }
+
     fun refreshDisplay() {
-        val prefs = requireContext().getSharedPreferences("fitness_challenge_records", Context.MODE_PRIVATE)
-        val best = prefs.getInt("${selectedType.name}_best", 0)
-        val average = FitnessChallengeManager.getTotalScore(requireContext(), selectedType.name)
+        val best = readBest()
+        val average = readAverage()
         tvBest.text = if (best > 0) "最佳：$best 次" else "最佳：-"
         // The average is shown with one decimal, for example 17.5; a value of 0 or less shows a
         // dash.
